The constructor of AllGestureDetector is hard to read. It builds two anonymous listeners, one for the platform GestureDetector and one for the ScaleGestureDetector. They capture the constructor parameter, which shadows the field of the same name. So the translation from platform callbacks to OnGestureListener is split across two inline blocks inside the wiring code. I want all of that translation in one place, separate from the code that builds the detectors. Behaviour must stay exactly the same: the same callbacks, the same return values, the same event order, and long press still off by default.

Today the constructor does two jobs at once. It builds the three detectors. Interleaved with that, it defines the callback mapping as two anonymous classes. The first extends GestureDetector.SimpleOnGestureListener and overrides onDown, onScroll, onFling, onSingleTapConfirmed, onDoubleTap and onLongPress. The second extends ScaleGestureDetector.SimpleOnScaleGestureListener and overrides only onScale. Between them sit the long-press comment and the setIsLongpressEnabled(false) call, and after them comes the rotation detector. To see how the class maps onto OnGestureListener, you have to read around the construction code.

A smaller awkwardness sits in the parameter. It is declared final only so the anonymous classes can capture it. Inside those classes, `listener` refers to the captured parameter, not to the field that `this.listener = listener` has just assigned. Both hold the same object, so nothing is broken. Still, two names resolve to one thing, and a reader has to check that they really are identical.

My plan is a single named inner class that does all the forwarding. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. The constructor creates one instance and passes it to both GestureDetector and ScaleGestureDetector. The method names of the two interfaces do not collide: onScale, onScaleBegin and onScaleEnd take a ScaleGestureDetector, and none of the gesture listener's methods share those names. The class is non-static so it can read the `listener` field directly. The parameter then no longer needs to be final, and the shadowing goes away.

I considered two alternatives. One is to keep two adapters and just name them. That would leave the mapping in two places, which is the thing I want to end. The other is to have the outer class implement both platform interfaces itself. That would put public onScroll, onFling and similar methods on AllGestureDetector's API. EditView could then call them by mistake, and the class would look like a listener rather than a detector. A private inner class keeps the public surface unchanged: the OnGestureListener interface, the constructor, enableLongPress, enableRotate and onTouchEvent.

The one behavioural trap is the scale listener. SimpleOnScaleGestureListener returns true from onScaleBegin and does nothing in onScaleEnd. ScaleGestureDetector only keeps calling onScale if onScaleBegin accepted the gesture. If I implement the plain interface, I must write onScaleBegin to return true and give onScaleEnd an empty body. Otherwise pinching in EditView would stop working. I will add a short comment on onScaleBegin explaining why it returns true unconditionally.

The gesture side is simpler because the adapter still extends SimpleOnGestureListener. That class also implements OnDoubleTapListener, and the GestureDetector constructor registers its listener as the double-tap listener when it is one. So onSingleTapConfirmed and onDoubleTap keep reaching the adapter exactly as they reach the anonymous class now. Every overridden body is copied as is. onDown calls listener.onDown and returns true. onScroll returns listener.onDrag with e2.getPointerCount() as the last argument. onFling, onSingleTapConfirmed and onDoubleTap return the listener's results. onLongPress forwards with no return value.

The construction order stays the same. The gesture detector is created first, then long press is switched off with the existing comment kept next to it, then the scale detector, then the rotation detector. The rotation detector still receives the outer listener directly, as the header comment says. The field assignment still comes first. The adapter reads the field only when a detector calls it, which happens only from onTouchEvent after construction, so the field is always set by then.

Take a one-finger scroll whose move event carries distanceX 12 and distanceY -4. Today the platform detector calls the anonymous onScroll, which calls onDrag(e1, e2, 12, -4, 1) and returns whatever EditView returns. With the adapter, the same onScroll body runs and produces the identical call and return value. Now take a two-finger pinch that grows the span. Today SimpleOnScaleGestureListener.onScaleBegin returns true, so onScale is forwarded on each following move. With the adapter, onScaleBegin returns true explicitly, and listener.onScale receives the same detector on the same events. onTouchEvent is untouched, so for each move onScale still comes before onDrag, and onUp still comes after the detectors on up or cancel.

Callers see no change. EditView constructs the detector with its context and listener, calls enableLongPress and enableRotate, and forwards onTouchEvent. All of those keep their signatures. Dropping `final` from a constructor parameter does not affect callers at all. RotationGestureDetector still takes an AllGestureDetector.OnGestureListener, and the OnGestureListener interface is unchanged.

The header comment says the callbacks "are mapped onto one listener". That remains true, but I will sharpen it to say the platform callbacks are translated in a single adapter shared by both detectors. I will also add a brief comment on the `listener` field so the next reader knows the adapter forwards to it. No other comment becomes false.

A test should pin down several things. A pinch must still produce onScale calls, which guards the onScaleBegin return value. A confirmed single tap and a double tap must each reach the listener once. A drag must report the pointer count of e2. A fling on up must arrive before onUp. Holding still must not trigger onLongPress until enableLongPress has been called. These checks cover every callback the adapter now carries except onDown, plus the one default that used to come from the simple scale listener.

I am adding no new imports. GestureDetector, ScaleGestureDetector and MotionEvent are already imported, and the adapter uses only those classes and their nested types. The overall effect is a short constructor that reads as wiring, with the full mapping in one block at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to three detectors in a fixed order: pinch scale first, then two-finger
  * rotation when enabled, then the platform GestureDetector. Their callbacks are mapped onto one
- * listener. Scrolls become onDrag with the current pointer count, and confirmed single taps become
+ * listener by a single adapter that both platform detectors share. Scrolls become onDrag with the
+ * current pointer count, and confirmed single taps become
  * onSingleTap. Every up or cancel ends with onUp after the detectors have seen it. The rotation
  * detector reports to the same listener directly.
  */
@@ -42,6 +43,9 @@
         void onUp(MotionEvent e);
     }
 
+    /**
+     * Receives every callback; the platform detectors reach it through ListenerAdapter.
+     */
     private final OnGestureListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -51,49 +55,14 @@
      */
     private boolean rotateEnabled = false;
 
-    public AllGestureDetector(Context context, final OnGestureListener listener) {
+    public AllGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                listener.onDown(e);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return listener.onDrag(e1, e2, distanceX, distanceY, e2.getPointerCount());
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return listener.onFling(e1, e2, velocityX, velocityY);
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return listener.onSingleTap(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return listener.onDoubleTap(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                listener.onLongPress(e);
-            }
-        });
+        ListenerAdapter adapter = new ListenerAdapter();
+        gestureDetector = new GestureDetector(context, adapter);
         // Long press is off by default, so holding a finger still never fires onLongPress;
         // enableLongPress turns it on.
         gestureDetector.setIsLongpressEnabled(false);
-        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return listener.onScale(detector);
-            }
-        });
+        scaleGestureDetector = new ScaleGestureDetector(context, adapter);
         rotationGestureDetector = new RotationGestureDetector(listener);
     }
 
@@ -126,4 +95,59 @@
         }
         return true;
     }
+
+    /**
+     * Translates the callbacks of the platform GestureDetector and ScaleGestureDetector into
+     * OnGestureListener calls. One instance serves both detectors.
+     */
+    private final class ListenerAdapter extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            listener.onDown(e);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return listener.onDrag(e1, e2, distanceX, distanceY, e2.getPointerCount());
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return listener.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return listener.onSingleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return listener.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            listener.onLongPress(e);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return listener.onScale(detector);
+        }
+
+        // Every pinch is accepted, as the simple scale listener does, so onScale keeps coming
+        // for the whole gesture.
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
